The easing parser only accepts the parenthesised four-number form, such as "cubic(0.4, 0.0, 0.2, 1)". The common CSS timing keywords ease, ease-in, ease-out, ease-in-out and linear cannot be used. Any text without a '(' fails inside the constructor with a bare string-index exception. That makes configuration awkward: people have to look up and type the control points for curves everyone knows by name. These keywords should be accepted directly, ignoring case and surrounding spaces, and give the same curves as their standard definitions. Everything that parses today must keep giving the same control points, and text that fails today must still fail.

The constructor stores the raw text in `value`. It then finds '(' and the three commas and ')' with `indexOf`, and parses the four pieces between them as x1, y1, x2, y2. Nothing else is recognised. The program builds these curves from an arbitrary easing string as well as from fixed literals, so a bare word is a very likely thing for someone to write.

Today a bare word such as "ease" fails early. `str.indexOf(40)` returns -1. `str.indexOf(44, -1)` treats the negative start as 0 and, with no comma, also returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about easing. The same happens to any other text without parentheses or commas, because the first `indexOf(44, …)` also comes back -1 and its `substring` throws.

What I want is for the five standard CSS keywords to map to their well-known control points. ease is 0.25, 0.1, 0.25, 1. ease-in is 0.42, 0, 1, 1. ease-out is 0, 0, 0.58, 1. ease-in-out is 0.42, 0, 0.58, 1. linear is 0, 0, 1, 1. The class doc comment on the constructor already uses "cubic-bezier(0.25, 0.1, 0.25, 1)" as its example, which is exactly ease. That suggests the CSS vocabulary is the natural one for this class.

The four control fields are `final` and are assigned directly in the constructor. I cannot branch into two assignment paths cleanly without duplicating the four assignments. So I move the existing index-based parsing into a private static `parseControlPoints` that returns a `double[]` in the order x1, y1, x2, y2. A second private static `keywordControlPoints` returns the same kind of array for a keyword, or null for anything else. The constructor asks for the keyword first. If that gives null, it falls back to the parser, then copies the four entries into the final fields. The parsing code keeps its exact `indexOf` and `trim` calls, so every parenthesised string yields the same numbers as before.

One alternative is to reject unknown bare words with an IllegalArgumentException that names the text. That would be friendlier, but it changes the exception callers see today for such input, and I do not want that. With the fallback order, unknown text still goes through the unchanged parser and throws the same StringIndexOutOfBoundsException it throws now.

Another option is to match keywords only when the text has no '('. I match the whole trimmed, lower-cased string against the five names instead. A string like "cubic(0.4, 0.05, 0.8, 0.7)" can never equal one of them, so parenthesised input always reaches the parser. The separate check buys nothing.

Matching uses `str.trim().toLowerCase(Locale.ROOT)` inside a string `switch`. The fixed locale matters: under a Turkish default locale, lower-casing "EASE-IN" would not produce a plain ASCII "ease-in". That means adding the `java.util.Locale` import, the only new dependency. Trimming follows the parser, which already trims each number, so " ease " and "Ease-Out" are accepted just as spacing inside the parentheses is.

`this.value` still receives the original text unchanged. A curve built from "ease" reports "ease", not an expanded form. Anything that reads the value back sees what was written. A null argument still fails with a NullPointerException, now from `trim` instead of `indexOf`, which is the same exception type.

Here is a worked example. new CubicBezierEasing("ease") currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it gives controlX1 0.25, controlY1 0.1, controlX2 0.25 and controlY2 1. Those are the same four values as "cubic-bezier(0.25, 0.1, 0.25, 1)", so `valueAt` and `derivativeAt` behave the same for both. For "linear" the x and y control points are equal pairs (0 and 1), so `sampleCurveX` and `sampleCurveY` are the same polynomial. `valueAt(0.3)` then interpolates between two points on the line y = x and returns 0.3 up to rounding. `derivativeAt` divides two identical differences and returns 1.

I also check that ease-in and ease-out behave sensibly under the bisection. Both have x control points inside 0..1, so `sampleCurveX` is monotonic on 0..1. The halving searches in `valueAt` and `derivativeAt` converge as they do for the existing literals. No change to the sampling or search code is needed.

The file's header comment currently says the curve is parsed from text holding four numbers in parentheses, and that becomes incomplete. I extend it to list the keywords. The doc comment explaining the `indexOf(40)`, `indexOf(44)` and `indexOf(41)` order moves with the code onto `parseControlPoints`, where it still describes exactly what happens. The constructor gets a short comment explaining the keyword-first order.

A test should check several things. "ease" gives the same four fields as "cubic-bezier(0.25, 0.1, 0.25, 1)". " EASE-IN " gives 0.42, 0, 1, 1 and keeps " EASE-IN " as its value. "linear" yields `valueAt(0.3)` close to 0.3 and `derivativeAt(0.5)` close to 1. "cubic(0.4, 0.0, 0.2, 1)" still parses to 0.4, 0.0, 0.2, 1. "bounce" still throws StringIndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Cubic Bézier easing curve with fixed end points (0,0) and (1,1), parsed from text that holds
- * four numbers in parentheses. valueAt and derivativeAt each bisect on sampleCurveX to find the
+ * four numbers in parentheses, or from one of the CSS timing keywords ease, ease-in, ease-out,
+ * ease-in-out and linear. valueAt and derivativeAt each bisect on sampleCurveX to find the
  * curve parameter whose x equals the input. They then read sampleCurveY at the two parameters that
  * bracket it: valueAt interpolates linearly between them, and derivativeAt returns the slope
  * between them.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CubicBezierEasing extends Variant {
     public final double controlX1;
@@ -14,20 +17,58 @@
     public final double controlY2;
 
     /**
+     * A CSS timing keyword is tried first; any other text is parsed as four numbers in
+     * parentheses, so "ease" and "cubic-bezier(0.25, 0.1, 0.25, 1)" give the same curve. The
+     * original text is kept as the value either way.
+     */
+    public CubicBezierEasing(String str) {
+        this.value = str;
+        double[] points = keywordControlPoints(str);
+        if (points == null) {
+            points = parseControlPoints(str);
+        }
+        this.controlX1 = points[0];
+        this.controlY1 = points[1];
+        this.controlX2 = points[2];
+        this.controlY2 = points[3];
+    }
+
+    /**
+     * Returns x1, y1, x2, y2 for ease, ease-in, ease-out, ease-in-out and linear, matched after
+     * trimming and ignoring case, or null for any other text.
+     */
+    private static double[] keywordControlPoints(String str) {
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "ease":
+                return new double[] {0.25d, 0.1d, 0.25d, 1.0d};
+            case "ease-in":
+                return new double[] {0.42d, 0.0d, 1.0d, 1.0d};
+            case "ease-out":
+                return new double[] {0.0d, 0.0d, 0.58d, 1.0d};
+            case "ease-in-out":
+                return new double[] {0.42d, 0.0d, 0.58d, 1.0d};
+            case "linear":
+                return new double[] {0.0d, 0.0d, 1.0d, 1.0d};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * indexOf(40), indexOf(44) and indexOf(41) find '(', ',' and ')', and anything before '(' is
      * ignored, so the numbers are read in the order x1, y1, x2, y2; "cubic-bezier(0.25, 0.1, 0.25,
      * 1)" gives controlX1 0.25, controlY1 0.1, controlX2 0.25 and controlY2 1.
      */
-    public CubicBezierEasing(String str) {
-        this.value = str;
+    private static double[] parseControlPoints(String str) {
         int indexOf = str.indexOf(40);
         int indexOf2 = str.indexOf(44, indexOf);
-        this.controlX1 = Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim());
+        double x1 = Double.parseDouble(str.substring(indexOf + 1, indexOf2).trim());
         int indexOf3 = str.indexOf(44, indexOf2 + 1);
-        this.controlY1 = Double.parseDouble(str.substring(indexOf2 + 1, indexOf3).trim());
+        double y1 = Double.parseDouble(str.substring(indexOf2 + 1, indexOf3).trim());
         int indexOf4 = str.indexOf(44, indexOf3 + 1);
-        this.controlX2 = Double.parseDouble(str.substring(indexOf3 + 1, indexOf4).trim());
-        this.controlY2 = Double.parseDouble(str.substring(indexOf4 + 1, str.indexOf(41, indexOf4 + 1)).trim());
+        double x2 = Double.parseDouble(str.substring(indexOf3 + 1, indexOf4).trim());
+        double y2 = Double.parseDouble(str.substring(indexOf4 + 1, str.indexOf(41, indexOf4 + 1)).trim());
+        return new double[] {x1, y1, x2, y2};
     }
 
     /**
